The face scan can be started more often than it should, and at the wrong moment. Two start requests close together each lead to their own launch, a launch requested just before the device turns to landscape still opens over the help overlay, and one requested before the view goes away still fires. Please make close requests result in one scan, hold the start (including the presenter's readiness check) while the landscape help is showing or there is no view, and remember a held scan so it starts once it can. Launching in portrait with focus should otherwise behave as today.

The weakness sits in how startZoom hands over to the actual launch. When the window has focus and checkZoomStatus returns true, it clears zoomPending and posts an anonymous Runnable on rootLayout with a delay of 200 ms. Nothing keeps a reference to that Runnable, so from then on no other part of the fragment can replace it, withdraw it or even know that it exists. The only question it asks when it wakes up is whether the window still has focus.

The first consequence is duplicate launches. The comment on the synchronized block names the focus listener, rotation handling and consent as sources of calls, and the lock only stops their flag updates from interleaving. It does nothing to stop two calls in sequence from each posting a launch. A rotation that arrives shortly after the initial start is enough, and so probably is one physical turn that is noticed by more than one callback.

With concrete times: the window is focused, the presenter is ready, and startZoom runs at 0 ms and again at 50 ms. Today there are two callbacks, due at about 200 ms and 250 ms. The first launches the session. If focus has not yet moved by 250 ms, the second launches another one. If focus has moved, the second sets zoomPending to true, and the next focus gain, probably the return from the scan that has just finished, starts a scan nobody asked for. The second outcome is the more confusing one, because it shows up long after its cause.

The second consequence concerns the help overlay. onLayoutRotated makes helpLayout visible when the screen is not portrait, but neither startZoom nor the posted callback looks at it. Take a launch posted at 0 ms and a turn to landscape at 100 ms: the overlay appears at 100 ms, and at 200 ms the scan is launched over it, since focus is the only condition. A start requested while the overlay is already up goes through in the same way, so the user may never get to read the instruction to turn the device.

The third consequence is the life of the view. onDestroyView sets rootLayout to null but leaves a posted launch alone, so it can still run and call getActivity() for a screen that is going away. The catch block would swallow an exception from that, yet relying on it is a poor way to cancel something. In the other direction, a start requested after the view is gone passes the focus check and, with a ready presenter, fails on rootLayout.postDelayed.

All three come down to the same missing thing: the fragment has to own the launch it has scheduled. I keep it in a private field, scheduledLaunch, which is null when nothing is waiting, and add one helper, holdScheduledLaunch, that removes the callback, clears the field and sets zoomPending to true. The flag is already documented as meaning that a launch is owed, and a withdrawn launch is exactly that, so no second kind of pending state is needed.

For two close requests I let the later one replace the earlier one rather than ignoring it. The delay then counts from the latest event, which suits a rotation that is still settling. In the example above, the callback from 0 ms is withdrawn at 50 ms and a single one is due at about 250 ms. The helper sets zoomPending to true for an instant, and startZoom sets it to false right afterwards inside the same synchronized block, so the focus listener, which runs on the UI thread, has no realistic chance to act on the intermediate value when startZoom runs there too.

The order around checkZoomStatus matters. I withdraw the earlier launch only after the presenter has said yes. If I did it first and the presenter then answered no, a perfectly good scheduled launch would be turned into a pending one that waits for some later event. With the check first, a negative answer leaves both the scheduled callback and zoomPending as they were, which matches what happens today.

The conditions for starting go into canLaunch: there is a root layout, the window has focus, and helpLayout is not visible. I ask the overlay rather than the rotation manager, because the overlay is what the user sees and onLayoutRotated already sets it from the orientation. Judging by two sources risks a moment in which they disagree. When canLaunch is false, startZoom only sets zoomPending, so checkZoomStatus is not consulted until the launch is possible. That is a small visible difference in landscape, and I want it to be deliberate: whatever the presenter may show as part of that check has no business on top of the help either.

An alternative would be to test the overlay only inside the callback, next to the existing focus test. That covers the turn during the delay, but it leaves the scheduled launch alive in landscape and does nothing for onDestroyView. Withdrawing at the event handles both with the same helper, and the callback keeps only the check for a condition that can change without passing through one of those two places, which is focus. Sharing a Handler token would work as well, but it adds another object for what removeCallbacks on rootLayout already does.

A held launch must not get stuck. Coming back to portrait through onLayoutRotated with isRotation and restartZoom set calls startZoom after the overlay has been hidden, so canLaunch passes as long as the window is focused. If it is not, the launch stays pending for the focus listener. On view destruction the helper has to run before rootLayout becomes null, since it needs the view to remove the callback. A scheduled launch is then remembered, and the next view can pick it up.

NVZoomFragment overrides startZoom, onLayoutRotated and onDestroyView and calls the super method in each, so it gets the new behaviour without any change of its own. The signatures stay as they are, as do zoomPending and windowFocused, which are public. The new members are private. The comment in consentClicked says that the launch is marked pending only for lack of focus, and the text on zoomPending lists only that and a launch that throws, so both need to mention the new ones.

One limit remains, and I accept it. Once the callback has run, scheduledLaunch is null, and a later startZoom counts as a fresh request even if the scan activity is still coming up. Closing that gap would mean tracking the session until its result arrives, with the danger of blocking every later start if a result never comes. That deserves its own decision.

Tests should pin the timing down with a controllable main looper. Two startZoom calls 50 ms apart give one launch and leave zoomPending false. A start followed by onLayoutRotated(false, true, true) within the delay gives no launch and zoomPending true, and onLayoutRotated(true, true, true) afterwards gives exactly one. A start followed by onDestroyView gives none and leaves the launch owed. A second start for which checkZoomStatus returns false must not lose the first. Finally, loss of focus during the delay still sets zoomPending instead of launching.

@@ -1,8 +1,10 @@
 /*
  * Base screen for the face scan: it builds a theme-coloured root layout with a help overlay that
  * shows in landscape, launches the scan session, and routes results and errors to the presenter.
- * Launching is gated on window focus: startZoom either posts a delayed launch or marks it pending
- * in zoomPending, and the focus listener calls startZoom when focus returns.
+ * Launching is gated on window focus and on the help overlay being hidden: startZoom either
+ * schedules a delayed launch or marks it pending in zoomPending, and the focus listener or the turn
+ * back to portrait calls startZoom again. At most one launch is scheduled at a time; it is withdrawn
+ * and marked pending when the overlay appears or the view is destroyed.
  * ConfigurationLayoutListener detects rotation by comparing the root size with oldWidth and
  * oldHeight, which survive recreation through the saved state. onLayoutRotated then toggles the
  * help overlay and restarts the scan in portrait. Error dialogs offer retry or cancel on the
@@ -72,10 +74,15 @@
     public int detailCode = 0;
     /**
      * True while a launch is owed. It is cleared when a launch is posted and set again when the
-     * window is unfocused or the launch throws. The focus listener consumes it with compareAndSet,
-     * so one focus gain triggers at most one startZoom.
+     * window is unfocused, the help overlay is showing, the view is gone or the launch throws. The
+     * focus listener consumes it with compareAndSet, so one focus gain triggers at most one
+     * startZoom.
      */
     public final AtomicBoolean zoomPending = new AtomicBoolean(true);
+    /**
+     * The launch currently waiting for its delay on rootLayout, or null if none is waiting.
+     */
+    private Runnable scheduledLaunch;
     /**
      * Starts true, so a startZoom call made before any focus event is not held back.
      */
@@ -96,8 +103,8 @@
 
     @Override
     public void consentClicked(ConsentProvider consentProvider) {
-        // startZoom then launches, or marks the launch pending if the window has no focus at that
-        // moment.
+        // startZoom then launches, or marks the launch pending if the window has no focus or the
+        // help overlay is showing at that moment.
         UserConsent.openConsentUrl(getView().getContext(), consentProvider);
         startZoom();
     }
@@ -251,6 +258,8 @@
             getActivity().getWindow().getDecorView().getViewTreeObserver().removeOnWindowFocusChangeListener(focusChangeListener);
         }
         focusChangeListener = null;
+        // Needs rootLayout to remove the callback, so it has to run before the reference is dropped.
+        holdScheduledLaunch();
         helpLayout = null;
         rootLayout = null;
         super.onDestroyView();
@@ -283,41 +292,67 @@
             Log.d("test - startZoom");
             detailCode = 0;
 
-            // Without focus, the launch is only marked pending, and the focus listener resumes it
-            // later.
-            if (!windowFocused.get()) {
+            // While launching is not possible, the launch is only marked pending. The focus
+            // listener or the turn back to portrait resumes it later.
+            if (!canLaunch()) {
                 zoomPending.set(true);
-            } else {
-                // If the presenter is not ready, nothing is posted and zoomPending keeps its
-                // value.
-                if (getPresenter().checkZoomStatus()) {
-                    zoomPending.set(false);
-                    rootLayout.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Focus can be lost during the 200 ms delay, so it is checked again
-                            // here and the launch is requeued as pending instead of run.
-                            if (!windowFocused.get()) {
-                                zoomPending.set(true);
-                                return;
-                            }
-                            try {
-                                MetaInfo metaInfo = new MetaInfo();
-                                metaInfo.put("side", ScanSide.FACE.toString());
-                                metaInfo.put("type", PluginRegistry.PluginMode.FACE_ZOOM.toString());
-                                IxrerexAnalytics.add(MobileEvents.pageView(IxrerexAnalytics.getSessionId(), Screen.SCAN, metaInfo));
-
-                                ZoomSessionLauncher.createAndLaunchZoomSession(getActivity(), getPresenter());
-                            } catch (Exception e) {
-                                // Re-arms the pending flag so the next focus gain retries the
-                                // launch.
-                                zoomPending.set(true);
-                                Log.e(TAG, e);
-                            }
-                        }
-                    }, 200);
-                }
-            }
+            } else if (getPresenter().checkZoomStatus()) {
+                // If the presenter is not ready, nothing is posted, and an earlier scheduled launch
+                // and zoomPending stay as they are. Otherwise this request replaces the earlier one.
+                holdScheduledLaunch();
+                zoomPending.set(false);
+                scheduledLaunch = new Runnable() {
+                    @Override
+                    public void run() {
+                        launchZoom();
+                    }
+                };
+                rootLayout.postDelayed(scheduledLaunch, 200);
+            }
+        }
+    }
+
+    /**
+     * A scan may only start on an existing, focused view that is not covered by the help overlay.
+     */
+    private boolean canLaunch() {
+        return rootLayout != null && windowFocused.get() && helpLayout.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Withdraws the scheduled launch, if there is one, and marks it pending so that it is not lost.
+     */
+    private void holdScheduledLaunch() {
+        synchronized (this) {
+            if (scheduledLaunch != null) {
+                rootLayout.removeCallbacks(scheduledLaunch);
+                scheduledLaunch = null;
+                zoomPending.set(true);
+            }
+        }
+    }
+
+    private void launchZoom() {
+        synchronized (this) {
+            scheduledLaunch = null;
+        }
+        // Focus can be lost during the 200 ms delay, so it is checked again here and the launch is
+        // requeued as pending instead of run.
+        if (!windowFocused.get()) {
+            zoomPending.set(true);
+            return;
+        }
+        try {
+            MetaInfo metaInfo = new MetaInfo();
+            metaInfo.put("side", ScanSide.FACE.toString());
+            metaInfo.put("type", PluginRegistry.PluginMode.FACE_ZOOM.toString());
+            IxrerexAnalytics.add(MobileEvents.pageView(IxrerexAnalytics.getSessionId(), Screen.SCAN, metaInfo));
+
+            ZoomSessionLauncher.createAndLaunchZoomSession(getActivity(), getPresenter());
+        } catch (Exception e) {
+            // Re-arms the pending flag so the next focus gain retries the launch.
+            zoomPending.set(true);
+            Log.e(TAG, e);
         }
     }
 
@@ -363,10 +398,15 @@
         // check if it is rotated to a landscape view and set helpLayout visibility
         helpLayout.setVisibility(isScreenPortrait ? View.INVISIBLE : View.VISIBLE);
 
+        // a launch scheduled before the turn must not open over the help overlay
+        if(!isScreenPortrait) {
+            holdScheduledLaunch();
+        }
+
         // reset the action bar title
         setActionbarTitle(0);
 
-        // restart zoom after rotation to portrait mode
+        // restart zoom after rotation to portrait mode, which also resumes a launch held in landscape
         if(isScreenPortrait && isRotation && restartZoom) {
             startZoom();
         }
